The result of a show-document request does not always match what the user sees. An image that opens in its own viewer is reported as failed, and a selection outside the text can make the whole request fail although the file is already open. A server should be told success whenever the file is shown.

The answer to the server currently depends on getting a text editor, not on the file being shown. openTextEditor gives null when the opened file has no text editor, and the elvis branch turns every null into ShowDocumentResult(false). The range conversion has a similar problem: it runs after the file is open, and nothing around it deals with positions that the document does not have. A server that works from a different version of the text can easily send such positions, and the conversion then probably throws IndexOutOfBoundsException, so no result is produced at all.

For the first case I ask the same FileEditorManager whether the file is open and return that. A plain true would be wrong, because null can also mean that nothing opened. For the second I catch the exception around the conversion only. Comparing line numbers with the document beforehand looks tidier, but a range may legitimately end at the start of the line after the last one, and the conversion may already accept that; a check of my own could reject a range that selects correctly today. I also don't want to clamp a bad range, since that would highlight text the server never meant.

Take a PNG that opens in an image viewer: the server gets false now and will get true, with any selection ignored. Take a ten-line file and a selection starting at line 40: now the exception most likely escapes after the file has opened; afterwards the file stays open, selection and caret are not touched by this code, and the result is true. A range that converts cleanly is selected as before, with the caret at its start.

The exception type still has to be checked against the conversion. Tests should pin down an image file, a range past the end, a valid range, and a file that fails to open, which must still give false. The header comment only speaks of success or failure, so it should say what success means.

@@ -1,7 +1,8 @@
 /*
  * Carries out two window requests of a server. showDocument opens the file in an editor and
- * selects the requested range, using the position encoding of the sending server, and reports
- * success or failure. showMessage shows a message as a notification of the server-message group,
+ * selects the requested range, using the position encoding of the sending server. It reports
+ * success whenever the file is shown, even if it has no text editor or the range lies outside
+ * its text. showMessage shows a message as a notification of the server-message group,
  * but only when the display type is Notification.
  */
 package dev.ide.lsp.impl
@@ -26,13 +27,20 @@
     // Fails when the URI matches no file or when the server asks for an external program; such
     // documents are not opened here.
     val file = DocumentUri.of(params.uri).findFile()?.takeIf { params.external != true } ?: return ShowDocumentResult(false)
-    val editor = FileEditorManager.getInstance(client.project)
-        .openTextEditor(OpenFileDescriptor(client.project, file), params.takeFocus != false)
-        ?: return ShowDocumentResult(false)
+    val editorManager = FileEditorManager.getInstance(client.project)
+    // Some files, such as images, open without a text editor: they are shown, but have no range to select.
+    val editor = editorManager.openTextEditor(OpenFileDescriptor(client.project, file), params.takeFocus != false)
+        ?: return ShowDocumentResult(editorManager.isFileOpen(file))
     params.selection?.let { selection ->
         val encoding = LanguageServerManager.getInstance(client.project).serverConfigurations()
             .firstOrNull { it.descriptor === client.descriptor }?.positionEncoding ?: PositionEncoding.UTF16
-        val range = encoding.rangeToTextRange(editor.document, selection)
+        // The server may know another version of the text, so its range can lie outside the document.
+        // The file is open by now, so the request succeeds without the selection.
+        val range = try {
+            encoding.rangeToTextRange(editor.document, selection)
+        } catch (e: IndexOutOfBoundsException) {
+            return@let
+        }
         // Selects the range and then moves the caret to its start.
         editor.selectionModel.setSelection(range.startOffset, range.endOffset)
         editor.caretModel.moveToOffset(range.startOffset)
